Converting line endings drops lone carriage returns. Text that uses CR-only line breaks, such as old Mac-style input, has its lines glued together ("a\rb" becomes "ab"). A lone CR should count as a line break, and CRLF should still count as one break.

Right now `convertEOLs` collects each run of CR/LF characters and hands it to `appendEOLs`. That method writes one separator for every LF that `countLF` finds in the run. CR characters are never counted, so a break made only of CR vanishes. The private doc comment even spells this out: "a\rb" gives "ab". That is silent data loss. Cell text pasted from a CR-only source loses all its line structure when written through `toDOS` or read back through `toUnix`. Both public methods promise to normalise line endings, not to delete them.

The buffering in `convertEOLs` is sound, because it already isolates each run of EOL characters. So the fix belongs where a run is turned into a count. I replace `countLF` with a counter that walks the run and counts line breaks properly. A CR followed directly by an LF counts once, and the LF is skipped. Any other CR counts once, and any remaining LF counts once.

I considered replacing "\r\n" with "\n" on the whole string first and then treating CR as LF. That would mean a second pass and another buffer, while the per-run counter fixes the same thing in the one place the count is made. The doc comment on `convertEOLs` has to change, because its example about "a\rb" becomes false.

Examples:
- "a\rb" through `toUnix`: today "ab", afterwards "a\nb".
- "a\r\r\nb": today "a\nb" (one LF counted), afterwards "a\n\nb" (a lone CR plus a CRLF).
- "a\r\n\r\nb" stays "a\n\nb".
- Plain LF input is unchanged.
- "\n\r" now yields two breaks, because the CR is not followed by an LF. That matches the rule that only CR immediately before LF pairs up.
- A trailing lone CR at the end of the input now becomes a separator through the existing final flush.

Tests should cover these cases, plus mixed runs such as "\r\n\r" (two breaks), with both `toUnix` and `toDOS`.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Each run of CR/LF characters becomes one separator per LF it holds, so a lone CR disappears.
-	 * Example: "a\r\n\r\nb" to LF gives "a\n\nb", and "a\rb" gives "ab".
+	 * Each run of CR/LF characters becomes one separator per line break it holds, where a CRLF pair,
+	 * a lone CR and a lone LF each count as one break.
+	 * Example: "a\r\n\r\nb" to LF gives "a\n\nb", and "a\rb" gives "a\nb".
 	 */
 	private static String convertEOLs(final String in, final String lineSeparator) {
 		StringBuilder result = new StringBuilder();
@@ -73,7 +74,7 @@
 	
 	private static void appendEOLs(final StringBuilder builder, 
 			final CharSequence originalEolChars, final String lineSeparator) {
-		int count = countLF(originalEolChars);
+		int count = countLineBreaks(originalEolChars);
 		while (count > 0) {
 			builder.append(lineSeparator);
 			count--;
@@ -81,15 +82,22 @@
 	}
 	
 	/**
-	 * Counts entries of <code>\n</code> in the given string.
+	 * Counts line breaks in the given string. A <code>\r\n</code> pair counts as one break,
+	 * and a lone <code>\r</code> or a lone <code>\n</code> counts as one break each.
 	 * 
-	 * @param characters The string to count EOL characters in.
+	 * @param characters The string to count EOLs in.
 	 * @return The number of EOLs in <code>characters</code>.
 	 */
-	private static int countLF(final CharSequence characters) {
+	private static int countLineBreaks(final CharSequence characters) {
 		int count = 0;
 		for (int i = 0; i < characters.length(); i++) {
-			if (characters.charAt(i) == LF_CHAR) {
+			char ch = characters.charAt(i);
+			if (ch == CR_CHAR) {
+				count++;
+				if (i + 1 < characters.length() && characters.charAt(i + 1) == LF_CHAR) {
+					i++; // CRLF is a single break
+				}
+			} else if (ch == LF_CHAR) {
 				count++;
 		    }
 		}
